When a page of the vertical video feed fails to load, the feed dies quietly. Nothing more is requested, the viewer is stuck on the last loaded video without a word, and a failed first page leaves an empty screen. The feed should recover: try the same page again a few times by itself, never skip or repeat a page, and send one request at a time and none after the end. A viewer waiting on the last video or an empty screen should see that loading is under way or has failed. After a failure, a tap, another swipe or returning to the screen should try again.

The paging state today is spread over three fields: `currentPage`, `isLoadingData` and `isEnd`. `onPageSelected` raises `isLoadingData` and calls `loadMore`, and `setVideoDetails` lowers it again when a result arrives. The other outcome, `setVideoDetailsFail`, is an empty method. So a failed request leaves the flag raised, and the flag is exactly what stops the next request.

The page counter has a second fault that the flag hides. `loadMore` increments `currentPage` before it sends anything, even when `presenter` is null. If I only lowered the flag on failure, the next call would ask for the page after the failed one, and those videos would be lost from the feed without anybody noticing. Both faults have to be fixed together.

Take a first page of 11 items, which leaves `isEnd` false. Selecting position 9 leaves 11 - 9 = 2, which is below 3, so the flag goes up, `currentPage` becomes 2 and page 2 is requested. If that fails, nothing changes. Selecting position 10 leaves 1, but `isLoadingData` is still true, so no request goes out, and since `isEnd` is false the last-video toast stays silent too. The viewer sits on the final video with no explanation.

The first page is worse. `initView` calls `loadMore` directly, a failure reaches the same empty method, and the list stays empty. With no items there is no page to select, so `onPageSelected` is no way out. The screen has to offer something the viewer can touch.

I want one value that says where the list stands instead of two booleans that can disagree. A private enum with idle, loading, waiting for a retry, failed and end covers every case, and each handler only has to set the right one. The alternative is to keep the flags and add two more for waiting and failed, but then combinations such as loading and failed at once become possible and each check has to rule them out. Both booleans are private, so replacing them changes nothing for other classes.

The counter now means the last page that arrived. `loadMore` asks for `currentPage + 1`, and `setVideoDetails` increments only when it has items. Because the increment comes before the `currentPage == 1` tests, those tests keep their meaning: page 1 still clears the list and starts playback, and later pages are still appended. The completeness rule keeps its bounds, fewer than 11 on page 1 or fewer than 10 on any page, and an empty result still ends the feed with the same toast.

Moving the increment to arrival brings one new danger. Two open requests would both ask for the same page, and its items would be appended twice. So the check for an open request moves into `loadMore` itself, together with the check for the end. `loadMore` is public, so an outside caller would notice that a call during a request, or after the end, now does nothing. That is what the feed wants, and `onPageSelected` already applies the same rule before it calls.

For automatic recovery I allow two further attempts, after 2000 and then 4000 milliseconds. Two is enough for a short network gap and does not keep hitting a server that is really down. The delay is posted on the pager view, and `loadMore` removes any waiting task before it sends, so a swipe during the wait replaces the scheduled attempt and does not add to it. A failure that arrives when no request is open is ignored, so a doubled callback cannot use up two attempts.

With the 11-item example, the new lines behave like this. Selecting position 9 requests page 2 and the failure moves the state to waiting. After 2000 milliseconds page 2 is requested again, not page 3. If that works, `currentPage` becomes 2 and the items are appended. If this attempt and the one after it both fail, the state becomes failed and nothing more is sent until the viewer acts.

The viewer can act in three ways. Selecting another page near the end asks again through the same distance check of 3. On the very last item a forward swipe selects nothing, so I also use the idle callback: when the drag started on the item that is still playing, the check runs for that position. I compare `mCurItem` with `mCurrentPosition` because an ordinary swipe has just made its request in `onPageSelected`, and repeating it at idle would defeat the wait when the failure comes back at once. The vertical pager probably reports a drag even at its last page, but that needs trying on a device. The third way is the visible hint.

The hint is a small `TextView` built in code and placed over the content with `addContentView`, so no layout has to change. It appears only when the pager is on the last item or the list is empty; somebody at position 9 of 11 should not be bothered by a prefetch. It sits in the centre of an empty screen and near the bottom over a video. It is clickable only in the failed state, so a touch on it while loading still reaches the pager. It also shows during the very first load. If the presenter already puts up its own progress dialog the two would overlap for a moment, and that should be checked.

Leaving the screen needs care. A retry that succeeds for page 1 calls `startPlay(0)`, and that must not be set off by a timer while the activity is hidden. So `onPause` cancels a waiting attempt and marks it failed, and a failure arriving while paused goes straight to failed. `onResume` then asks again at once, which also helps someone who went to switch the network back on. Since `onPause` precedes destruction, no delayed task outlives the activity. The first `onResume` sends nothing extra, because the state is not failed at that point unless a request has already failed.

Callers keep what they have. `SplashActivity` still starts the screen by its class, and `PagerVideo2Adapter` still receives the activity in its constructor; neither signature moves. One thing still rests on inference: the presenter probably calls `setVideoDetailsFail` for every kind of failure, network and server alike. If some path stays silent, the state would remain at loading and the feed would stall as it does now.

Tests should pin down the page numbers passed to `recommendVideoList`. After 11 items and a failed page 2, the next request must again carry 2; after it succeeds, the one after that must carry 3. A first-page failure followed by success must start playback at 0. Three failures in a row must leave exactly three requests and a tappable hint, and a tap must send a fourth. A second `loadMore` during an open request must send nothing, and a pause during the wait must send nothing until the screen resumes.

@@ -6,12 +6,19 @@
  * playback through startPlay, fetch the next page when the end is near, and pause or resume the
  * preload manager around the current index. Share, like, collect, comment, audio and detail
  * actions come back through callback interfaces and re-render only the affected visible page.
+ * A page that fails to load is asked for again, first automatically and then at the viewer's
+ * request; a small hint tells a viewer who has run out of videos what the feed is doing.
  */
 package com.brameria.haiwainet.ui.home.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -151,8 +158,29 @@
     private MoreShareDialog moreShareDialog;
 
     /**
-     * Last page requested; loadMore increments it before sending, so the first request asks for
-     * page 1.
+     * Automatic attempts made after a failed page before the viewer has to ask for it.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Milliseconds before the first automatic attempt; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Where the paged list stands; only LOADING and END keep loadMore from sending a request.
+     */
+    private enum LoadState {
+        IDLE,//可以请求下一页
+        LOADING,//正在加载数据
+        RETRY_WAIT,//加载失败，等待自动重试
+        FAILED,//自动重试结束，等待用户操作
+        END//结束数据
+    }
+
+    /**
+     * Last page that arrived with items; a request always asks for the one after it, so the first
+     * request asks for page 1 and a failed page is asked for again.
      */
     private int currentPage = 0;
 
@@ -162,15 +190,23 @@
     private int size = 10;
 
     /**
-     * Blocks a second request while one is pending; setVideoDetails clears it on every result,
-     * empty or not.
-     */
-    private boolean isLoadingData; //是否正在加载数据
-    /**
-     * Set when a page comes back short or empty; onPageSelected then stops requesting and shows
-     * the last-video toast on the final item.
-     */
-    private boolean isEnd; //是否结束数据
+     * Changed only through setLoadState, which also refreshes the hint.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Automatic attempts already used for the page being fetched; cleared by every result and by
+     * every request the viewer causes.
+     */
+    private int retryCount;
+    /**
+     * True while the screen is hidden; no automatic attempt is scheduled then.
+     */
+    private boolean isPaused;
+    private final Runnable retryTask = this::loadMore;
+    /**
+     * Hint for a viewer who waits on the last item or on an empty screen.
+     */
+    private TextView tvLoadHint;
     private String contentCode;
     private String contentType;
 
@@ -204,6 +240,8 @@
         // The preload manager has to be ready before loadMore, since the first result calls
         // startPlay, which asks it for the play URL.
         mPreloadManager = PreloadManager.getInstance(this);
+        // The hint must exist as well, because every change of the load state refreshes it.
+        initLoadHint();
         loadMore();
         initLottie();
 
@@ -309,18 +347,12 @@
                 if (position == mCurrentPosition) return;
 
                 int count = mPagerVideo2Adapter.getCount();
-                // Fetches the next page when fewer than three items remain, e.g. with 10 items
-                // loaded, selecting position 8 leaves 2, so the request goes out unless one is
-                // pending or the list has ended.
-                if (count - position < 3) {
-                    if (!isLoadingData && !isEnd) {
-                        isLoadingData = true;
-                        loadMore();
-                    }
-                }
+                loadMoreIfNearEnd(position);
+                // The hint depends on the selected page too, even when no request was sent.
+                updateLoadHint();
 
                 if (count == (position + 1)) {//最后一条
-                    if (isEnd) { //是否结束数据
+                    if (loadState == LoadState.END) { //是否结束数据
                         ToastUtil.showToast(VideoDetailActivity.this, R.string.play_last_video);
                     }
                 }
@@ -344,6 +376,11 @@
                     isVideoPlay = false;
                     isFirst = false;
                     mPreloadManager.resumePreload(mCurrentPosition, mIsReverseScroll);
+                    // A drag that ends on the item it started from selects no page, so a viewer
+                    // held at the last item by a failed request asks again with this gesture.
+                    if (mCurItem == mCurrentPosition) {
+                        loadMoreIfNearEnd(mCurrentPosition);
+                    }
                 } else {
                     mPreloadManager.pausePreload(mCurrentPosition, mIsReverseScroll);
                 }
@@ -352,26 +389,56 @@
     }
 
     public void loadMore() {
-        // The page number moves forward even when no presenter exists, so a later call asks for
-        // the following page.
-        currentPage++;
-        if (presenter != null) {
-            presenter.recommendVideoList(currentPage, size, contentCode, contentType);
-        }
+        // Only one request may be open: the page number moves on arrival, so a second request
+        // would ask for the same page and its items would be appended twice.
+        if (presenter == null || loadState == LoadState.LOADING || loadState == LoadState.END)
+            return;
+        // This request takes the place of an automatic attempt that is still waiting.
+        mVerticalViewpager.removeCallbacks(retryTask);
+        // The state is set before sending, so a result that comes back at once finds it.
+        setLoadState(LoadState.LOADING);
+        presenter.recommendVideoList(currentPage + 1, size, contentCode, contentType);
+    }
+
+    /**
+     * 剩余视频不足时加载下一页
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // Fetches the next page when fewer than three items remain, e.g. with 11 items loaded,
+        // selecting position 9 leaves 2, so the request goes out unless one is pending or the
+        // list has ended.
+        if (mPagerVideo2Adapter.getCount() - position < 3) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * 用户触发的加载，重新计算自动重试次数
+     */
+    private void reloadPage() {
+        // A request that is already open keeps its own count of attempts.
+        if (loadState == LoadState.LOADING) return;
+        retryCount = 0;
+        loadMore();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateLoadHint();
     }
 
     @Override
     public void setVideoDetails(List<BaseSearchBean> baseSearchBeanList) {
+        retryCount = 0;
         if (baseSearchBeanList != null && baseSearchBeanList.size() > 0) {
+            // The page counts only now that its items are here.
+            currentPage++;
             // Page 1 replaces the list; later pages are appended so existing pager indexes stay
             // valid.
             if (currentPage == 1) {
                 videoBeanList.clear();
-                videoBeanList.addAll(baseSearchBeanList);
-            } else {
-                int itemCount = videoBeanList.size();
-                videoBeanList.addAll(baseSearchBeanList);
-            }
+            }
+            videoBeanList.addAll(baseSearchBeanList);
             mPagerVideo2Adapter.notifyDataSetChanged();
             if (currentPage == 1) {
                 // Only the first page starts playback itself; later pages are reached by swiping.
@@ -380,16 +447,15 @@
             // Page 1 counts as complete only with at least 11 items, later pages with at least 10;
             // e.g. a first page of 10 items or a third page of 9 marks the feed as ended.
             if ((currentPage == 1 && baseSearchBeanList.size() < 11) || (baseSearchBeanList.size() < 10)) {
-                isEnd = true;
+                setLoadState(LoadState.END);
             } else {
-                isEnd = false;
+                setLoadState(LoadState.IDLE);
             }
         } else {
             // An empty or null result ends the feed, so no further pages are requested.
-            isEnd = true;
+            setLoadState(LoadState.END);
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
-        isLoadingData = false;
         // The manager is emptied and refilled with the whole list, not only the new page.
         if (timeListManager == null) timeListManager = new TimeListManager();
         timeListManager.clearBean();
@@ -398,6 +464,66 @@
 
     @Override
     public void setVideoDetailsFail() {
+        // A failure that belongs to no open request must not use up an attempt.
+        if (loadState != LoadState.LOADING) return;
+        // A hidden screen does not retry by itself; onResume asks again.
+        if (isPaused || retryCount >= MAX_AUTO_RETRY) {
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        retryCount++;
+        setLoadState(LoadState.RETRY_WAIT);
+        mVerticalViewpager.postDelayed(retryTask, RETRY_DELAY * retryCount);
+    }
+
+    /**
+     * 加载状态提示
+     */
+    private void initLoadHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        // A dark rounded plate keeps the white text readable over any video.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(18 * density);
+
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setTextColor(Color.WHITE);
+        tvLoadHint.setTextSize(14);
+        tvLoadHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvLoadHint.setBackground(background);
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(v -> reloadPage());
+        addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 刷新加载状态提示
+     */
+    private void updateLoadHint() {
+        boolean isFailed = loadState == LoadState.FAILED;
+        boolean isWaiting = loadState == LoadState.LOADING || loadState == LoadState.RETRY_WAIT;
+        // An empty list counts as its own last item, so a first page that fails is reported too.
+        boolean isLast = mVerticalViewpager.getCurrentItem() >= videoBeanList.size() - 1;
+        if (!isLast || (!isFailed && !isWaiting)) {
+            tvLoadHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Centred while there is nothing to watch, near the bottom while a video is playing.
+        boolean isEmpty = videoBeanList.isEmpty();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvLoadHint.getLayoutParams();
+        params.gravity = isEmpty ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = isEmpty ? 0 : (int) (120 * getResources().getDisplayMetrics().density);
+        tvLoadHint.setLayoutParams(params);
+
+        tvLoadHint.setText(isFailed ? "加载失败，点击重试" : "正在加载...");
+        // While loading, touches on the hint go through to the pager.
+        tvLoadHint.setClickable(isFailed);
+        tvLoadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -898,11 +1024,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // The viewer may come back from switching the network on, so a failed page is asked for
+        // again at once.
+        if (loadState == LoadState.FAILED) {
+            reloadPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // A waiting attempt is dropped, because a first page arriving from it would start playing
+        // behind another screen; onResume picks it up again.
+        if (loadState == LoadState.RETRY_WAIT) {
+            mVerticalViewpager.removeCallbacks(retryTask);
+            setLoadState(LoadState.FAILED);
+        }
         // Pausing in onPause keeps audio from playing while the screen is hidden.
         if (mVideoView != null) {
             mVideoView.pause();
